The remote-config test sets its values on `FirebaseRemoteConfig.getInstance()`, but the manager is built over whatever the module's provider returns. The two are assumed to be the same object and nothing checks it. If they ever differ, the remote test fails for the wrong reason and the fallback test passes without testing anything.

The test should put values on the exact instance the code reads. Its cases should also show two things:
- Each key falls back to the hardcoded target values on its own.
- The push flag follows the parsed settings, not just whether the key is present.

Today the field `remoteConfig` is filled eagerly from `FirebaseRemoteConfig.getInstance()`. Later, `setUp` builds the `FirebaseRemoteConfigManager` over `appModule.provideFirebaseRemoteConfig$app_sZRelease()`. The field's own comment admits the test relies on the provider handing out that same shared instance. Nothing enforces that assumption.

The provider probably does return the singleton today. If it ever wraps, configures or builds a separate instance, the defaults the tests write land somewhere TargetConstants never looks. The remote test would then fail with the hardcoded values showing up. Worse, the fallback test would keep passing while proving nothing about clearing.

The remedy the code itself points to is to take the instance from the module once and use it for everything. `setUp` creates the `AppModule` first and assigns `remoteConfig` from the provider. It then clears the defaults on that instance, as the existing comment says, before any object reads them. Finally it passes the same reference into the manager instead of calling the provider a second time.

The field can no longer be final, and its comment has to describe the new arrangement rather than an assumption. `tearDown` keeps clearing the field, which is now by construction the instance the manager holds.

I prefer this over the alternative of asserting identity between `getInstance()` and the provider's result. That would freeze an implementation detail of the module into the test. What matters is only that the values reach what TargetConstants reads.

With the wiring made honest, two gaps in what the cases can tell apart stand out. First, pushes: the remote test sends `{"enabled":true}` and expects true, and the fallback test sends nothing and expects false. An implementation that merely checks whether the push settings key is present would pass both.

A new case sets only `KEY_PUSH_SETTINGS` to `{"enabled":false}` and expects `isAppCanReceivePushes()` to be false. Under a presence check that input gives true. Under real parsing of the settings it gives false. The new case therefore separates the two, and only the parsing behaviour passes.

Second, fallback granularity. Every remote key is set in one test and none in the other, so an all-or-nothing implementation cannot be told apart from a per-key one. For example, one that treats the config as absent until the website key is set would pass both.

A second new case sets only `KEY_NEWSPAPER_NAME` to "Remote Daily" and `KEY_NN_APP_NAME` to "Remote News". It expects those two back from `getCurrentNewsPaperName()` and `getNNAppName()`, and the hardcoded answers everywhere else:
- `getWebSiteURL()` equals `hardcoded.getWebSiteURL()`.
- With that site in a local `site`, `getRegisterURL("t1")` gives "https://login." + site + "/register/email?origin=app&creid=t1", exactly as in the fallback test.
- The support link and minimum archive date match `hardcoded`.
- Pushes stay off.

Here the app name is worth checking in particular. It comes back empty without remote config, so "Remote News" is unambiguous proof that the remote value was read.

Edge cases I keep in mind: the partial case must not set the website key, or the register URL expectation would shift to the remote site. Both new cases rely on the cleared defaults from `setUp`, which now act on the right instance. No existing assertion is loosened or dropped. The two original tests keep their exact expectations and only gain reliable wiring underneath.

If `setUp` ever throws before `remoteConfig` is assigned, `tearDown` would hit a null field. That would only follow an earlier failure already being reported, so I leave it alone.

@@ -38,25 +38,27 @@
 public class TargetConstantsTest {
 
     /**
-     * The test relies on the module's provider handing the manager this same shared instance, so
-     * that values set here are the ones TargetConstants reads.
+     * The instance the module provides and the manager is built over, so that values set here are
+     * the ones TargetConstants reads whichever instance the provider hands out.
      */
-    private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    private FirebaseRemoteConfig remoteConfig;
     private TargetHardcodedValues hardcoded;
     private TargetConstants targetConstants;
 
     @Before
     public void setUp() {
+        AppModule appModule = new AppModule();
+        remoteConfig = appModule.provideFirebaseRemoteConfig$app_sZRelease();
         // Clears defaults left by an earlier test before any object here reads them.
         remoteConfig.setDefaults(Collections.<String, Object>emptyMap());
         Application app = RuntimeEnvironment.getApplication();
-        AppModule appModule = new AppModule();
         CustomPreferences customPreferences = new CustomPreferences(
                 new PreferenceModule().provideCustomAppSharedPreference$app_sZRelease(app));
         ObjectToStringConverter converter = new ObjectToStringConverter(new Gson());
-        // The manager only holds the application state controller.
+        // The manager only holds the application state controller; it reads the same instance
+        // the tests write to.
         FirebaseRemoteConfigManager manager = new FirebaseRemoteConfigManager(
-                appModule.provideFirebaseRemoteConfig$app_sZRelease(), null, converter);
+                remoteConfig, null, converter);
         // The hardcoded values depend on CustomPreferences, so the fallback test compares against
         // this object rather than against fixed strings.
         hardcoded = appModule.provideTargetsValuesProvider$app_sZRelease(customPreferences);
@@ -111,6 +113,17 @@
     }
 
     @Test
+    public void remotePushSettingsDisabledKeepPushesOff() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(FirebaseConfigValuesProvider.KEY_PUSH_SETTINGS, "{\"enabled\":false}");
+        remoteConfig.setDefaults(values);
+
+        // The settings are present but turn pushes off, so the flag follows the parsed value
+        // rather than the mere presence of the key.
+        assertFalse(targetConstants.isAppCanReceivePushes());
+    }
+
+    @Test
     public void unsetValuesFallBackToHardcodedTargetValues() {
         // Each expected value is built from the hardcoded site, so the test holds whatever site
         // the module's target values carry.
@@ -140,4 +153,23 @@
         assertEquals("", targetConstants.getNNAppName());
         assertFalse(targetConstants.isAppCanReceivePushes());
     }
+
+    @Test
+    public void partialRemoteValuesFallBackPerKey() {
+        String site = hardcoded.getWebSiteURL();
+        Map<String, Object> values = new HashMap<>();
+        values.put(FirebaseConfigValuesProvider.KEY_NEWSPAPER_NAME, "Remote Daily");
+        values.put(FirebaseConfigValuesProvider.KEY_NN_APP_NAME, "Remote News");
+        remoteConfig.setDefaults(values);
+
+        assertEquals("Remote Daily", targetConstants.getCurrentNewsPaperName());
+        assertEquals("Remote News", targetConstants.getNNAppName());
+        // Keys left unset still come from the hardcoded target values, one key at a time.
+        assertEquals(site, targetConstants.getWebSiteURL());
+        assertEquals("https://login." + site + "/register/email?origin=app&creid=t1",
+                targetConstants.getRegisterURL("t1"));
+        assertEquals(hardcoded.getSupportLink(), targetConstants.getSupportURL());
+        assertEquals(hardcoded.getMinimumArchiveDate(), targetConstants.getMinimumArchiveDate());
+        assertFalse(targetConstants.isAppCanReceivePushes());
+    }
 }
